The footer cells of the user centre misbehave when the server sends a malformed entry. An entry with no URL crashes the app as soon as it is tapped. An entry with no name crashes the list while it is being bound. If the target page cannot be started, the tap throws and takes the screen down with it. A count too large for an int is shown as a long raw number in the badge instead of "99+". Taps that cannot be handled should give a short notice instead of crashing, and huge counts should still show "99+".

The click listener in `convert` calls `item.getUrl()` again in every branch and chains `.equals("/")` or `.endsWith(...)` onto it. If the footer entry arrives without a URL, the first `equals` throws a NullPointerException inside `onClick`. Nothing catches it there, so the process dies on a tap. An empty URL does not crash, but it falls through to the last branch and opens `home_basewebview` with an empty `url` extra. That is a blank page the user cannot recover from.

Each branch ends in a bare `context.startActivity(intent)`. The adapter gets its context from the activity in one place and from `getContext()` of a fragment in another. If that context is not an Activity, or the target cannot be resolved, `startActivity` throws a RuntimeException, either an AndroidRuntimeException or an ActivityNotFoundException. Again that happens in a click handler with nothing around it. I want one place that starts the page and, on failure, tells the user it did not work instead of crashing. A small private method that wraps `startActivity` in a try and shows a `Toast` fits the file. `Toast` comes from the Android framework the class already builds on, so it only needs an import.

For the URL I read `item.getUrl()` once into a local and check it before the routing chain. If it is null or empty, the tap shows a short notice and returns. The routing chain then uses the local, so the tests for "/", "/cart", "/users", "/users/" and the tpl-1 suffixes keep the same order and the same conditions. A URL of "/" still opens `Tomain` with `id` "home". A URL ending in "/users/tpl-1" still starts nothing, and everything else still goes to the web view with the same extra. Only the null and empty cases change. Null goes from a crash to a notice. Empty goes from a blank web view to a notice. A caller would notice the second one, so I state it in the class comment.

The name colour check is `item.getName().equals("个人中心")`, which throws while the cell is being bound when the name is null. `tv.setText(null)` on the line before is harmless, but the colour comparison takes down the whole list. Flipping the comparison to `"个人中心".equals(item.getName())` makes a nameless entry fall into the else branch and get the default 0xff333333 colour. The comment about recycled cells stays true because both branches still set a colour.

The badge is the subtle case. The outer try handles a null count: `item.getNum().equals("0")` throws and the badge is hidden. I leave that as it is. The inner try parses with `Integer.valueOf` and treats every failure as "not a number, show it raw". But a digit string that does not fit in an int also fails with NumberFormatException. So "150" becomes "99+", while "12345678901" is shown in full in a badge meant for two digits. The parse failure is being misread. A value made only of ASCII digits is a count that is simply too large, and it should get the same "99+" as any count of 100 or more.

In the inner catch I test the raw value against the pattern `\d+`. If it matches, the badge shows "99+". Otherwise the badge shows the raw text as before. I keep catching `Exception` rather than narrowing to NumberFormatException. The only call that can fail inside is the parse, and narrowing would add nothing here.

Tracing two inputs. With a count of "12345678901", today `equals("0")` is false and the badge becomes visible. `Integer.valueOf` throws, and the catch sets the text to "12345678901". After the change the same path reaches the catch, the string matches `\d+`, and the text is "99+". With a count of "new", both versions go through the catch and show "new", because the pattern does not match. A count of "42" never reaches the catch and is shown as "42" either way. Leading zeros such as "0005" still parse to 5, so they never reach the new check and still show "0005".

I considered making the routing null-safe by flipping each comparison, for example `"/".equals(url)`. That would let a null URL fall through to the web view with a null extra, which only moves the failure somewhere else. Checking once up front and telling the user is clearer. I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That changes how the back stack behaves for every tap, which is more than error handling should do. Catching the failure and telling the user keeps the navigation as it is.

Wording: the notices are short Chinese strings, matching the one user-facing literal the file already compares against. I use one message for an invalid link and another for a page that failed to open, so the two cases can be told apart.

Two comments need to change. The class header says the context is used for every activity start and lists the routing outcomes. It has to mention the notice for a missing URL and for a failed start. The badge comment says a non-numeric value fails `Integer.valueOf` and is shown raw. That stays true, but it has to add that an oversized digit string now shows "99+".

Tests should pin down the following. A null URL and an empty URL both show the invalid-link notice and start nothing. A "/users/tpl-1" URL still starts nothing and shows no notice. A null name binds without throwing and uses the default colour. A failed `startActivity` shows the failure notice. For the badge: "12345678901" shows "99+", "150" shows "99+", "42" shows "42", "abc" shows "abc", "0" hides the badge, and a null count still hides it. The callers construct the adapter with a context, a layout id and the footer list exactly as before, so their code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds UserBean footer entries to cells, each with a network image, a name and a count badge, and
  * routes each tap by the entry's URL. Home, cart and users URLs open Tomain with an "id" extra,
- * URLs ending in /users/tpl-1 start nothing, and any other URL opens home_basewebview. The
- * constructor's context is used for every image load and every activity start.
+ * URLs ending in /users/tpl-1 start nothing, and any other URL opens home_basewebview. An entry
+ * with a null or empty URL starts nothing and shows a short notice instead, and a page that
+ * cannot be started shows a notice rather than crashing. The constructor's context is used for
+ * every image load, every activity start and every notice.
  */
 package com.dorvinex.shop.view.act.user_center.adapter.mycenteradapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinex.shop.R;
 import com.dorvinex.shop.http.BassImageUtil;
@@ -37,24 +40,29 @@
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUrl().equals("/")){
+                String url = item.getUrl();
+                if (url == null || url.length() == 0){
+                    Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (url.equals("/")){
                     Intent intent = new Intent(context,Tomain.class);
                     intent.putExtra("id","home");
-                    context.startActivity(intent);
-                }else if(item.getUrl().endsWith("/cart")){
+                    openPage(intent);
+                }else if(url.endsWith("/cart")){
                     Intent intent = new Intent(context,Tomain.class);
                     intent.putExtra("id","cart");
-                    context.startActivity(intent);
-                }else if(item.getUrl().endsWith("/users")||item.getUrl().endsWith("/users/")){
+                    openPage(intent);
+                }else if(url.endsWith("/users")||url.endsWith("/users/")){
                     Intent intent = new Intent(context,Tomain.class);
                     intent.putExtra("id","users");
-                    context.startActivity(intent);
-                }else if (item.getUrl().endsWith("/users/tpl-1/")||item.getUrl().endsWith("/users/tpl-1")){
+                    openPage(intent);
+                }else if (url.endsWith("/users/tpl-1/")||url.endsWith("/users/tpl-1")){
 
                 }else{
                     Intent intent = new Intent(context, home_basewebview.class);
-                    intent.putExtra("url", item.getUrl());
-                    context.startActivity(intent);
+                    intent.putExtra("url", url);
+                    openPage(intent);
                 }
 
 
@@ -65,7 +73,7 @@
         tv.setText(item.getName());
         // Both branches set a color because cells are recycled; without the else, a reused cell
         // could keep the highlight.
-        if (item.getName().equals("个人中心")){
+        if ("个人中心".equals(item.getName())){
             tv.setTextColor(0xffff3333);
         }else{
             tv.setTextColor(0xff333333);
@@ -73,8 +81,9 @@
         TextView tip = (TextView) holder.getView(R.id.tip);
         // A count of "0" hides the badge. A value of 100 or more shows "99+" ("150" → "99+"), and
         // a smaller one such as "42" is shown as is. A non-numeric value fails Integer.valueOf and
-        // the inner catch shows it raw. A null count makes equals throw, and the outer catch hides
-        // the badge.
+        // the inner catch shows it raw. A digit string too large for an int also fails there, but
+        // the inner catch shows it as "99+" ("12345678901" → "99+"). A null count makes equals
+        // throw, and the outer catch hides the badge.
         try {
             if (item.getNum().equals("0")){
                 tip.setVisibility(View.GONE);
@@ -87,7 +96,12 @@
                         tip.setText(item.getNum());
                     }
                 }catch (Exception e){
-                    tip.setText(item.getNum());
+                    // Only digits means the count overflowed an int; it is still a large count.
+                    if (item.getNum().matches("\\d+")){
+                        tip.setText("99+");
+                    }else{
+                        tip.setText(item.getNum());
+                    }
                 }
 
             }
@@ -96,4 +110,12 @@
         }
 
     }
+
+    private void openPage(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
